The layout always runs exactly 700 SpringLayout steps, and callers cannot change that. Large graphs may need more steps to settle, and quick previews need fewer. Callers should be able to choose the step count, while existing calls keep today's behaviour.

Today `process` builds the graph from the GFA S and L records, then creates a `SpringLayout` and sizes it to the given width and height. After `initialize()` it calls `layout.step()` in a loop bounded by the literal 700. That number is the only knob that trades layout quality for time, and it is buried in the method body. A caller rendering a graph with many segments cannot ask for more relaxation. A caller that only wants a rough picture, or wants the raw initial placement, cannot ask for fewer steps.

I keep the existing three-argument `process` exactly as it is from the outside and have it delegate with 700. Every current call site therefore gets the same number of steps as before. A new four-argument overload takes `iterations` and uses it as the loop bound. I considered a static mutable setting for the step count, but that would be shared across callers and threads. An explicit parameter keeps each call self-contained. The loop comment that says "迭代 700 轮" would become false, so I change it to describe the configurable count.

A negative count would silently make the loop run zero times, which hides a caller mistake. So I reject it with an `IllegalArgumentException` before the file is opened, which also avoids reading a file for nothing. Zero is allowed and means no `step()` calls, leaving the positions from `initialize()`. The printed output, the returned `NetworkInfo` maps and their ordering do not change, because only the loop bound moves.

For example, `process(path, 800, 600)` still runs 700 steps, as it does now. `process(path, 800, 600, 2000)` runs 2000 steps. `process(path, 800, 600, -1)` throws before reading the file instead of quietly skipping the layout. A test should check that the three-argument call still returns one position per S segment, that a negative count throws, and that a zero count still returns positions inside the given width and height.

@@ -33,6 +33,22 @@
 	 * @throws IOException 文件读取异常
 	 */
 	public static NetworkInfo process(String gfaFilePath, int width, int height) throws IOException {
+		// 默认迭代 700 轮
+		return process(gfaFilePath, width, height, 700);
+	}
+
+	/**
+	 * 与三参数的 process 相同，但可指定 SpringLayout 的迭代轮数。
+	 * @param gfaFilePath GFA 文件路径
+	 * @param width       图像宽度，用于初始化布局大小
+	 * @param height      图像高度，用于初始化布局大小
+	 * @param iterations  布局迭代轮数，不能为负数；为 0 时保留初始化后的坐标
+	 * @throws IOException 文件读取异常
+	 */
+	public static NetworkInfo process(String gfaFilePath, int width, int height, int iterations) throws IOException {
+		if (iterations < 0) {
+			throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+		}
 		// 构造无向图
 		Graph<String, String> graph = new SparseMultigraph<>();
 
@@ -65,7 +81,7 @@
 		layout.initialize();
 
 		// 迭代多轮调整布局
-		for (int i = 0; i < 700; i++) { // 迭代 700 轮
+		for (int i = 0; i < iterations; i++) { // 迭代 iterations 轮
 			layout.step();
 		}
 
